Paging of the rented month cards loses its place when a reply brings no cards. After a failed load-more, the page counter still counts the page that never arrived and load-more is switched off, so the user cannot simply pull again. An empty first page while old cards are still shown pushes the counter below zero, and an empty later page keeps offering load-more although the end is reached. A failure can also hide the empty notice and leave a blank screen. A failed page should be retryable, an empty one should end paging, and the screen should never go blank.

The position in the list lives in activity.page, and the activity asks for cards starting at page * COUNT, passing a new listener with each request. So whatever this class leaves in page after a reply decides what the next request fetches. The existing comment says that onLoadMore increments page before the request goes out. That means a reply that brings no cards has to take the increment back, or the counter claims a page that is not on screen.

The failure branch does not do that. It stops both pull animations, enables refresh, disables load-more and hides noBR, but leaves page alone. Say page 0 is shown and the user pulls for page 1, which fails on a bad connection. Today page stays at 1 and load-more is off, so the only way forward is a refresh from the top. If load-more were merely switched back on without touching page, the next pull would probably ask for page 2, and twenty cards would be skipped silently. The two things have to change together.

With the new handling, the same failure at page 1 puts page back to 0 and leaves load-more on, so the next pull goes for page 1 again. For a failure at page 0 there is nothing to step back to, and load-more stays off as it is now. That matters after a refresh: the first page has not arrived, so offering page 1 on top of whatever is still displayed could repeat or misplace cards. Refresh remains enabled in both cases.

The empty reply has the opposite weakness. The branch looks only at whether the adapter holds cards, and if it does, it subtracts one from page. For an empty page 2 that is right: page goes to 1. For an empty page 0 with cards still in the adapter, page goes to -1, and a request made with that value would start at a negative offset. Whether the activity empties the adapter before a refresh still has to be checked, but this class should not depend on it.

An empty first page has one plain meaning: the user has no rented cards. So I let page 0 go to the empty notice regardless of what the adapter holds. In the example, page stays 0, noBR becomes visible and the list becomes invisible, where today the outdated cards stay on screen with page at -1. I do not clear the adapter there. The list is hidden anyway, and swapping the data under a ListView without being sure that the setter notifies it risks an exception during layout.

For an empty later page, the present code enables load-more again, and its comment says the next pull asks for the same page. Suppose page 1 brings 20 cards with a count of 41. The check gives 40, which differs from 41, so load-more stays on. If that last card is gone by the time page 2 is requested, the reply is empty, page returns to 1 and the footer invites another pull that most likely finds nothing again. I keep the step back but turn load-more off, because an empty answer to a successful request is the end of the list. A refresh starts over and decides afresh.

This makes the difference between the two outcomes clear. A failure tells us nothing about the page, so it must stay reachable. An empty success tells us there is nothing on it, so offering it again is pointless. Both leave page at the last page that really arrived.

The blank screen comes from the failure branch hiding noBR unconditionally. The empty notice makes the list INVISIBLE, and the failure branch never makes it visible again. If a request follows an empty result and fails, the notice disappears and the list stays hidden, so neither is left. I considered showing the list on every failure, but it could then bring back outdated cards the adapter still holds. Keeping the notice while the list is hidden preserves the last answer we actually received. When the list is visible, noBR is hidden as before.

To make this readable, I move the work common to every reply, stopping both animations and enabling refresh, ahead of the retCode check. Today it is written out in both branches. The success branch also enables load-more up front and then corrects it further down. I drop that early call, since each outcome now sets load-more itself exactly once. The non-empty page, the notice and the empty later page all do so, and so does the failure handling.

The check for further pages keeps its exact condition: at least 20 cards, and page * 20 + 20 not equal to count. It moves into a small method with its worked example, so page 1 with 20 cards still gives false for a count of 40 and true for 55. I leave the inequality as it is, because tightening it would rest on assumptions about count that this work does not need. checkTime is still called only for a non-empty page, after load-more has been set.

I also considered recording the requested page in the listener and ignoring replies that arrive after a refresh has begun. That needs rules for the shared dialog and for replies that overlap, which is a separate matter. Reading activity.page at reply time is what the class already does, and the guard on page > 0 means a late failure arriving after a reset to 0 cannot push it negative.

A test should pin down page, load-more and the two visibilities for each outcome. A failure at page 1 ends at page 0 with load-more on; a failure at page 0 stays there with load-more off. An empty page 0 with cards in the adapter shows the notice and keeps page at 0, and a failure after that leaves the notice visible. An empty page 2 with cards in the adapter ends at page 1 with load-more off. The counts 40 and 55 at page 1 guard the unchanged check.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading of the user's rented month cards into RentedParkActivity. At the start of a
  * request it shows a shared progress dialog and, on page 0, turns load-more off. A successful
- * reply stores the page in activity.list, resets the pull states and, for a non-empty page,
- * decides whether more can load and calls checkTime; an empty page either shows the empty notice
- * or steps page back by one. A failed reply stops the pull animations and turns load-more off.
+ * reply stores the page in activity.list and, for a non-empty page, decides whether more can load
+ * and calls checkTime; an empty first page shows the empty notice, an empty later page ends the
+ * paging. A failed later page can be loaded again; a failed first page leaves only refresh.
+ * After an empty or failed later page, page is back at the last page that arrived.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -41,40 +42,61 @@
         
     }
 
+    // Whether load-more has anything left to fetch after this non-empty page.
+    // Example: page 1 with 20 cards and count 40 gives 1*20+20 = 40, equal to count, so nothing
+    // is left; with count 55 there is more.
+    private boolean hasMore(ResultVumcard result) {
+        return result.data.size() >= 20 && activity.page * 20 + 20 != result.count;
+    }
+
+    // A failed page never arrived, so it must not count as loaded.
+    private void handleFailedPage() {
+        if (activity.page > 0) {
+            // Undo the increment from onLoadMore, so pulling again asks for the same page.
+            activity.page = activity.page - 1;
+            activity.mListView.setPullLoadEnable(true);
+        } else {
+            // Without a first page there is nothing to continue from; only refresh is possible.
+            activity.mListView.setPullLoadEnable(false);
+        }
+
+        // While the list is hidden the empty notice is all there is on screen, so it stays.
+        if (activity.mListView.getVisibility() == View.VISIBLE) {
+            activity.noBR.setVisibility(View.GONE);
+        }
+    }
+
     public void handleVumcardResult(ResultVumcard result) {
         if (activity.mDialog != null && activity.mDialog.isShowing()) {
                 activity.mDialog.dismiss();
         }
+        // Every reply ends the pull animations and allows a refresh; load-more depends on the
+        // outcome and is set once for each case below.
+        activity.mListView.stopRefresh();
+        activity.mListView.stopLoadMore();
+        activity.mListView.setPullRefreshEnable(true);
+
         if (result.retCode == 0) {
             // The page is kept in activity.list rather than being added to the adapter here.
             activity.list = result.data;
             activity.mListView.setVisibility(View.VISIBLE);
-            activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(true);
-            activity.mListView.stopRefresh();
-            activity.mListView.stopLoadMore();
 
             // A null adapter list is replaced so the size checks below have a list to work on.
             if (activity.mAdapter.getVumcards() == null)
                 activity.mAdapter.setVumcards(new ArrayList());
 
-            // Example for the load-more check: page 1 with 20 cards and count 40 gives 1*20+20 =
-            // 40, equal to count, so load-more turns off; with count 55 it stays on.
             if (result.data != null && result.data.size() != 0) {
                 activity.noBR.setVisibility(View.GONE);
-                // a full page of 20 that is not the last one allows loading more
-                if (result.data.size() >= 20 && activity.page * 20 + 20 != result.count) {
-                    activity.mListView.setPullLoadEnable(true);
-                } else {
-                    activity.mListView.setPullLoadEnable(false);
-                }
+                activity.mListView.setPullLoadEnable(hasMore(result));
 
                 // checkTime is called only for a non-empty page.
                 activity.checkTime();
             } else {
-                // An empty page while no cards are shown means the user has none, so the empty
-                // notice replaces the list.
-                if (activity.mAdapter.getVumcards() == null
+                // An empty first page means the user has no cards, even if old ones are still
+                // shown, so the empty notice replaces the list. The same goes for any empty page
+                // while no cards are shown.
+                if (activity.page == 0
+                        || activity.mAdapter.getVumcards() == null
                         || activity.mAdapter.getVumcards().size() == 0) {
 
                     activity.noBR.setVisibility(View.VISIBLE);
@@ -85,19 +107,15 @@
                     activity.mListView.setVisibility(View.VISIBLE);
                     activity.noBR.setVisibility(View.GONE);
                     activity.mListView.setPullRefreshEnable(true);
-                    activity.mListView.setPullLoadEnable(true);
-                    // An empty page after earlier ones undoes the page increment from onLoadMore,
-                    // so the next load-more asks for the same page again.
+                    // An empty page after earlier ones is the end of the list, so load-more turns
+                    // off until the next refresh. The page increment from onLoadMore is undone to
+                    // leave page at the last page that had cards.
+                    activity.mListView.setPullLoadEnable(false);
                     activity.page = activity.page - 1;
                 }
             }
          } else {
-            // On failure the pull animations stop and only refresh stays possible.
-            activity.mListView.stopRefresh();
-            activity.mListView.stopLoadMore();
-            activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(false);
-            activity.noBR.setVisibility(View.GONE);
+            handleFailedPage();
         }
 
 
